Code that builds or reads HL7 v3 data types has no direct way to work with null flavors on ANY. The only entry point is the live list returned by the nullFlavor getter. That getter creates an empty list just to answer "is this value null?". Checking for one code means scanning the list by hand. Marking a value as null means clearing the list, adding the code and blanking the text yourself. Please add first-class support on ANY for these jobs: ask whether a value is null, test for a specific flavor, replace the flavor with a single code, and remove it entirely. Existing list-based use must keep working.

ANY is the root of the HL7 v3 data types in this package. It holds two things. The first is `nullFlavor`, a list bound as a space-separated attribute. The second is `eltValue`, the element's text. The only way to reach the null flavor is `getNullFlavor()`. It lazily replaces a null field with a fresh `ArrayList` and hands back the live list. The javadoc says outright that there is no set method for the property, and tells callers to add items through the returned list.

That design works for JAXB, but it makes the domain meaning of the attribute awkward. In HL7 v3 a data type with a null flavor is a null value. The flavor code (NI, UNK and the like) says why the value is missing. The questions callers actually ask are these: is this value null, is it null for a particular reason, make it null for this reason, and make it non-null again. None of them has an answer on the class today.

The query case does more than lack convenience. To find out whether a value is null, a caller has to call `getNullFlavor()` and look at the list. That call changes the object: a field that was null, meaning no attribute at all, now holds an empty list. The comparator in the program already calls `getNullFlavor()` on both sides, so comparing two objects is enough to trigger this. An empty list and an absent attribute probably marshal differently, and at minimum the object no longer looks the way it did after unmarshalling. A read-only check should leave the field alone.

So I am adding four methods, all grounded in the field as it stands. `isNull()` reads the field directly. It returns false when the field is null and otherwise reports whether any entry is a non-blank code, so it never creates the list. `hasNullFlavor(String)` is the same kind of read-only scan, comparing each entry after trimming against the given code. `setNullFlavor(String)` replaces the whole list with a single code and clears the text content. `clearNullFlavor()` sets the field back to null, which removes the attribute altogether, not just the codes in it.

I considered leaving the list as the only mutator and writing the new behaviour as static helpers, perhaps next to the comparator. These operations belong to the data type, though, and the subclasses (BL, II, CD and the rest) all inherit from ANY, so one place covers them all. I also considered making `setValue` clear the null flavor automatically. That would change what the existing caller that does `value.setValue(notes)` gets whenever a flavor is already present, so `setValue` stays exactly as it is. I only document that it leaves the flavor untouched.

Because the attribute is a space-separated list, a code containing whitespace would marshal as two tokens and unmarshal as two entries. For that reason `setNullFlavor` trims its argument and rejects null, blank or whitespace-containing input with an `IllegalArgumentException`. Failing fast is better than silently writing an attribute that reads back differently. `hasNullFlavor` simply returns false for a null code instead of throwing, since asking "is it flavored with nothing?" is a harmless question.

Clearing `eltValue` in `setNullFlavor` follows the HL7 rule that a null-flavored value carries no proper value. It only clears the text held in ANY, though. BL, for example, declares its own value attribute, a separate field this class does not know about, so that field is left alone. The javadoc says this explicitly so nobody assumes a BL's boolean is reset. Replacing rather than appending is deliberate: a caller who wants several codes can still add them to the live list.

Some existing text becomes false and has to be fixed. The getter's javadoc says there is no set method "for the nullFlavor property". I reword it to say the list is still the way to add several codes, and point to the new methods for the single-code and query cases. The comment above the field now mentions that `isNull()` and `hasNullFlavor` read the field without creating the list. The comment in the getter body says callers add flavors through the returned list, which is still true. I only add that read-only checks should use `isNull()`. `getNullFlavor()` itself keeps its lazy creation and its return value, so the comparator and every list-based caller behave as before.

Two examples. First, an object with `nullFlavor` null and `eltValue` "abc". Today the only check is `getNullFlavor().isEmpty()`, which answers true and leaves the field holding an empty list. With the new code, `isNull()` answers false and the field stays null. Second, an object with `nullFlavor` ["NI"] and `eltValue` "abc". `setNullFlavor("UNK")` leaves the field as a new list ["UNK"] and `eltValue` null. After that, `hasNullFlavor("NI")` is false, `hasNullFlavor("UNK")` is true and `isNull()` is true. `clearNullFlavor()` then sets the field to null and `isNull()` returns false.

There is one further edge. If a list built by hand holds only blank strings, `isNull()` reports false. That matches what such an attribute would mean once tokenised, which is no flavor. An entry like " NI" with stray spaces is still found by `hasNullFlavor("NI")` because entries are trimmed before comparison.

A test should cover the following. `isNull()` on a fresh instance returns false and afterwards the field is still null; this can be observed because a subsequent marshal has no attribute, or via reflection. `setNullFlavor` replaces prior codes and clears the text. It throws for null, "" and "N I". `hasNullFlavor` is case-sensitive and tolerant of surrounding spaces in stored entries. `clearNullFlavor` leads to `isNull()` false. Finally, calling `setNullFlavor` on a BL leaves its boolean value unchanged.

@@ -37,7 +37,7 @@
 public abstract class ANY {
 
 	// Like partType, this is a space-separated list attribute. A null field means no nullFlavor is
-	// present.
+	// present. isNull() and hasNullFlavor(String) read this field without creating the list.
 	@XmlAttribute
 	protected List<String> nullFlavor;
 	// This field holds the element's text content. Subclasses such as BL and BN declare their own
@@ -51,8 +51,11 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot.
 	 * Therefore any modification you make to the returned list will be present
-	 * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-	 * for the nullFlavor property.
+	 * inside the JAXB object. Use the returned list to add several codes; to
+	 * replace the null flavor with a single code use
+	 * {@link #setNullFlavor(String)}, to remove it use {@link #clearNullFlavor()},
+	 * and to query it without creating the list use {@link #isNull()} or
+	 * {@link #hasNullFlavor(String)}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -69,11 +72,84 @@
 	 */
 	public List<String> getNullFlavor() {
 		// The list is created lazily, so this getter never returns null. Callers add null flavors
-		// through the returned list.
+		// through the returned list; read-only checks should use isNull() instead.
 		if (nullFlavor == null) {
 			nullFlavor = new ArrayList<String>();
 		}
 		return this.nullFlavor;
+	}
+
+	/**
+	 * Tells whether this instance is an HL7 null value, i.e. whether it carries
+	 * at least one non-blank null flavor code.
+	 * 
+	 * <p>
+	 * Unlike inspecting {@link #getNullFlavor()}, this method does not create
+	 * the list when no null flavor is present.
+	 * 
+	 * @return true if a null flavor code is present
+	 */
+	public boolean isNull() {
+		if (nullFlavor == null) {
+			return false;
+		}
+		for (String code : nullFlavor) {
+			if (code != null && !code.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given null flavor code is present. The comparison is
+	 * case-sensitive and ignores surrounding whitespace of the stored codes.
+	 * 
+	 * @param code
+	 *            the null flavor code to look for, for example "NI"
+	 * @return true if the code is present, false otherwise or if code is null
+	 */
+	public boolean hasNullFlavor(String code) {
+		if (nullFlavor == null || code == null) {
+			return false;
+		}
+		for (String present : nullFlavor) {
+			if (present != null && code.equals(present.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces any null flavor codes with the given single code and clears the
+	 * element's text content, since a null value carries no proper value.
+	 * Value attributes declared by subclasses are not changed.
+	 * 
+	 * @param code
+	 *            a single null flavor code, for example "UNK"
+	 * @throws IllegalArgumentException
+	 *             if code is null, blank or contains whitespace
+	 */
+	public void setNullFlavor(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			throw new IllegalArgumentException("nullFlavor code must not be blank");
+		}
+		String trimmed = code.trim();
+		if (trimmed.matches(".*\\s.*")) {
+			throw new IllegalArgumentException("nullFlavor code must be a single token: " + code);
+		}
+		List<String> codes = new ArrayList<String>();
+		codes.add(trimmed);
+		this.nullFlavor = codes;
+		this.eltValue = null;
+	}
+
+	/**
+	 * Removes the null flavor, so that the attribute is omitted altogether.
+	 */
+	public void clearNullFlavor() {
+		this.nullFlavor = null;
 	}
 
 	/**
@@ -87,7 +163,8 @@
 	}
 
 	/**
-	 * Sets the value of the value property.
+	 * Sets the value of the value property. Any null flavor is left unchanged;
+	 * use {@link #clearNullFlavor()} to remove it.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
